The settings tests repeat the same UI boilerplate in many places. Building and starting the settings tab screen is spelled out in full in four spots, and pressing a dialog's OK button (cast to AlertDialog, find the positive button, click, idle the looper) is written out three times. This makes the tests harder to read and easy to get subtly wrong: a copy that forgets to idle the main looper would let a later assertion run before the dialog's result is applied. I want each of these steps to be written once and reused, with every check and every stored value left exactly as it is.

The test class drives the settings screens the way a user would. It already has helpers for the common steps: tapping a preference row, typing into an edit-text preference and confirming it, picking a list item, and opening a tab. Two steps are still written out by hand wherever they occur.

The first is confirming a dialog. typeAndConfirm ends with `((AlertDialog) pref.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();` followed by `idle();`. In the long tab test, the jpegquality slider dialog repeats that pair, and so does the colour picker dialog a few lines further down. All three do the same thing: treat the open dialog as an AlertDialog, press its positive button, and then run the main looper so the preference or the listener sees the result. The idle call matters. Without it, the summary assertion that follows the quality dialog could read the old text. The pair is easy to copy with the idle left off, so it belongs in one place.

The second is building the settings screen. `Robolectric.buildActivity(SettingsViewTabActivity.class).setup().get()` appears in the reopen check of the first test, in clearedNumberFieldsKeepTheirValuesOnLeaving, in aThirdCameraCanBeChosenAsSource, and inside the openTab call of the folder chooser test. In three of those spots it is split over two lines, and in the folder chooser test that pushes the actual intent (the tab index) onto a continuation line and makes the call harder to read.

I plan to add two small private static helpers beside the existing ones. A confirm helper takes a Dialog, casts it to AlertDialog, clicks BUTTON_POSITIVE and idles. A settingsScreen helper returns the started SettingsViewTabActivity. typeAndConfirm becomes tap, setText, confirm. The quality dialog calls confirm with quality.getDialog(), and the colour dialog calls confirm with colours. The four construction sites call settingsScreen().

There are a few alternatives I am not taking. One is to fold the positive-button press into tap, or into a helper that also reads the dialog from ShadowDialog.getLatestDialog(), the way pickListItem does. That would be wrong for the quality dialog. There the test has to move the SeekBar between opening the dialog and confirming it, and it holds the dialog through the preference, not through the shadow. Passing the Dialog in explicitly keeps the helper honest about which dialog it presses. Another option is a settingsScreen helper that returns the ActivityController. That would suit a test that has to pause, stop and destroy the tab screen itself. But every site I am replacing only calls get(), so returning the activity keeps those call sites as short as possible. Any test that needs the controller can keep building it directly.

Behaviour has to stay identical, so I check the cast and the order. The cast to AlertDialog still happens, now inside confirm, so a dialog of another type would still fail with a ClassCastException at the same point. The click still comes before idle. In typeAndConfirm the text is still set before the button is pressed, so the comment that the positive button is what stores the value stays true. That comment is now repeated in the confirm helper's javadoc. The lambdas passed to change already call static helpers such as tap and pickListItem, so calling confirm from inside them is the same pattern and needs no other adjustment.

Take typeAndConfirm(tab, "burstnrpics", "5") as an example. Today it taps the burstnrpics row, sets the EditText to "5", presses the positive button on the preference's dialog and idles. The later assertions expect burstPicCount to be 5 both in the singleton and in SharedPreferences. With the helper it goes through exactly the same calls, only via confirm(pref.getDialog()), so the stored 5 is unchanged. The cleared-field case, typeAndConfirm(tab, "imagepreviewtime", ""), likewise still confirms an empty text, and the before/after comparison after freshSettings is untouched.

For the screen builder, take aThirdCameraCanBeChosenAsSource. Today it passes the inline build-and-setup result straight to change with tab 0. With the helper it passes settingsScreen() instead, which builds, sets up and returns the same activity type. The sourcecamera tap and the pick of list entry 2 then run as before, and the assertion that freshSettings().cameraId equals 2 is not touched. In the folder chooser test, openTab(settingsScreen(), 3) still opens the save tab, and the path field, the START_PATH check and the result hand-back are all unchanged.

No assertion is dropped or loosened. The set of preferences exercised, the expected stored values such as 80 for jpegQuality and 0xff0000ff for superimposeColor, and the reopen check that tab 9 is current all stay as written. No new import is needed, because Dialog, AlertDialog and Robolectric are already imported. Nothing outside this class refers to these private helpers, so there is nothing to keep compatible.

After the change, a future test that opens another dialog-based preference, or needs a fresh settings screen, gets the idle call and the setup right by using the helpers. That is where this duplication would otherwise keep growing.

@@ -117,13 +117,21 @@
 	return pref;
     }
 
+    /**
+     * Presses the positive button of an open dialog, which is what stores its value, and lets the
+     * main looper deliver the result.
+     */
+    private static void confirm(final Dialog dialog) {
+	((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	idle();
+    }
+
     private static void typeAndConfirm(final Activity activity, final String key, final String text) {
 	final EditTextPreference pref = (EditTextPreference) tap(activity, key);
 	// Relies on tap having opened the preference's dialog. The text goes in before the positive
 	// button, which is what stores it.
 	pref.getEditText().setText(text);
-	((AlertDialog) pref.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-	idle();
+	confirm(pref.getDialog());
     }
 
     private static void pickListItem(final int position) {
@@ -148,6 +156,11 @@
 		.getClassName()), intent).setup();
     }
 
+    /** Builds and starts the settings tab screen, as opening the settings does. */
+    private static SettingsViewTabActivity settingsScreen() {
+	return Robolectric.buildActivity(SettingsViewTabActivity.class).setup().get();
+    }
+
     /** Changes one value on a tab and leaves it, which pauses the tab's activity. */
     private interface Change {
 	void on(Activity tab) throws Exception;
@@ -176,8 +189,7 @@
 	    // The first SeekBar in the dialog's view tree is the quality slider, and 80 must show in
 	    // the summary once confirmed.
 	    find(quality.getDialog().getWindow().getDecorView(), SeekBar.class, 0).setProgress(80);
-	    ((AlertDialog) quality.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-	    idle();
+	    confirm(quality.getDialog());
 	    assertTrue(quality.getSummary().toString().endsWith("(Current value 80)"));
 	});
 	// The save tab is a plain layout, so its checkbox is clicked as a view.
@@ -193,8 +205,7 @@
 	    final View hue = colours.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewHue);
 	    // a third of the way down the hue bar is 240 degrees: blue
 	    hue.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, hue.getHeight() / 3f, 0));
-	    ((AlertDialog) colours).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-	    idle();
+	    confirm(colours);
 	});
 	change(tabs, 4, tab -> typeAndConfirm(tab, "selftimerdelay", "4"));
 	change(tabs, 5, tab -> {
@@ -228,8 +239,7 @@
 	// The default here is true, so an absent key fails the check just as a stored true would.
 	assertFalse(s.videoRecordAudio || prefs.getBoolean("videoRecordAudio", true));
 
-	final SettingsViewTabActivity reopened = Robolectric
-		.buildActivity(SettingsViewTabActivity.class).setup().get();
+	final SettingsViewTabActivity reopened = settingsScreen();
 	// Tab 9 was opened last and is expected to be current again.
 	assertEquals(9, reopened.getTabHost().getCurrentTab());
 	final PreferenceActivity video = (PreferenceActivity) openTab(reopened, 9).get();
@@ -246,8 +256,7 @@
 	// Values before any edit; a cleared number field must leave each one unchanged.
 	final int[] before = { s.imagePreviewTime, s.timeLapseInterval, s.burstDelay,
 		s.burstPicCount, s.bracketingDelay, s.bracketingSettlingTime };
-	final SettingsViewTabActivity tabs = Robolectric.buildActivity(SettingsViewTabActivity.class)
-		.setup().get();
+	final SettingsViewTabActivity tabs = settingsScreen();
 	// Empty text is typed and confirmed in each number field, as a user clearing it would do.
 	change(tabs, 1, tab -> typeAndConfirm(tab, "imagepreviewtime", ""));
 	change(tabs, 6, tab -> typeAndConfirm(tab, "timelapseinterval", ""));
@@ -271,7 +280,7 @@
 	// With camera 0 from setUp there are three cameras, and list entry 2 must become cameraId 2.
 	ShadowCamera.addCameraInfo(1, new Camera.CameraInfo());
 	ShadowCamera.addCameraInfo(2, new Camera.CameraInfo());
-	change(Robolectric.buildActivity(SettingsViewTabActivity.class).setup().get(), 0, tab -> {
+	change(settingsScreen(), 0, tab -> {
 	    tap(tab, "sourcecamera");
 	    pickListItem(2);
 	});
@@ -284,8 +293,7 @@
 	new File(start, "b").mkdirs();
 	// b is made before a, yet the list below must be sorted, after the parent entry.
 	new File(start, "a/inner").mkdirs();
-	final Activity save = openTab(Robolectric.buildActivity(SettingsViewTabActivity.class)
-		.setup().get(), 3).get();
+	final Activity save = openTab(settingsScreen(), 3).get();
 	final EditText path = save.findViewById(R.id.save_edtPathImg);
 	path.setText(start.getPath());
 
